The unit helpers only go one way for temperature, height and weight. A value shown in °F, inches or pounds can't be turned back into the metric figure the app stores. Anyone taking imperial input has to hand-write the inverse with their own factor and rounding, and those copies tend to drift from the display side. I'd like matching reverse conversions where a metric value shown in imperial comes back unchanged.

Three of the display helpers produce imperial figures from whole metric numbers. CelsiusToFahrenheit does it with pure integer arithmetic, multiplying before dividing, so 37 becomes 333 / 5 = 66 and then 98. kgToLb multiplies by 2.2046226 and truncates with a cast, so 70 kg becomes 154. cmToin formats with "0.0", so 170 cm becomes "66.9". None of these has a way back. The information each one drops is small, but a caller that needs the inverse must invent its own factor and rounding. If it truncates the way the forward methods do, the value drifts. For example, (98 − 32) × 5 / 9 in ints is 36, not 37.

The right inverse divides by the same factor the forward method multiplies by, then rounds to the nearest whole unit instead of truncating. That is what makes the round trip exact. For temperature, C→F truncation loses less than one Fahrenheit degree, and at most 4/5 of one. Mapped back, that is at most 4/9 of a Celsius degree, so Math.round recovers the original Celsius value. This holds for negative values too, because Java integer division truncates toward zero and the error bound is symmetric.

For weight, kgToLb loses under one pound, which is about 0.45 kg, again under half a unit. For height, cmToin's one-decimal rounding is off by at most 0.05 in, about 0.13 cm. So each inverse is a division followed by Math.round, with the constant copied from its forward twin rather than a rounder figure. I keep the names in the file's existing shapes: FahrenheitToCelsius sits beside CelsiusToFahrenheit, and inToCm and lbToKg follow cmToin and kgToLb.

inToCm takes a float, not an int. The inch figures it must accept carry a decimal, as cmToin's output does. The callers that display these values, for heights and weights on the profile screens, keep working untouched. Nothing existing changes its result.

Worked values under the new lines make good test cases. FahrenheitToCelsius(98) gives 66 × 5 / 9f = 36.67, which rounds to 37. Today the only obvious hand-written inverse would give 36. FahrenheitToCelsius(31) gives −0.56, which rounds to −1, matching CelsiusToFahrenheit(−1) = 31. lbToKg(154) gives 69.85, which rounds to 70. inToCm(66.9f) gives 169.92, which rounds to 170, and inToCm(3.9f) gives 9.9, which rounds to 10. A test should loop whole Celsius values across a realistic range, say −40 to 100, and assert FahrenheitToCelsius(CelsiusToFahrenheit(c)) == c. It should do the same for lbToKg(kgToLb(kg)) over plausible body weights, and for inToCm(Float.parseFloat(cmToin(cm))) over plausible heights.

@@ -241,6 +241,15 @@
 		return celsius*9/5+32;
 	}
 
+	/**
+	 * 把°F转换为°C
+	 */
+	public static int FahrenheitToCelsius(int fahrenheit) {
+		// Rounds to the nearest degree instead of truncating, so a value produced by
+		// CelsiusToFahrenheit comes back unchanged: 98 → 66 × 5 / 9 = 36.67 → 37.
+		return Math.round((fahrenheit - 32) * 5 / 9f);
+	}
+
 	public static String cmToin(int cmToin) {
 		// US symbols keep '.' as the decimal separator in every locale; "0.0" gives one decimal:
 		// 10 cm → 3.937 → "3.9".
@@ -269,4 +278,16 @@
 		// The cast truncates: 70 kg → 154.32 → 154.
 		return (int) (kgToLb * 2.2046226);
 	}
+
+	public static int inToCm(float inToCm) {
+		// Inverse of cmToin using the same factor, rounded to the nearest centimetre so its
+		// one-decimal output converts back exactly: 66.9 in → 169.92 → 170.
+		return (int) Math.round(inToCm / 0.3937008);
+	}
+
+	public static int lbToKg(int lbToKg) {
+		// Inverse of kgToLb using the same factor. Rounding rather than truncating undoes the
+		// cast there: 154 lb → 69.85 → 70.
+		return (int) Math.round(lbToKg / 2.2046226);
+	}
 }
